Six methods that build a yyyy-MM-dd string from a Calendar pass the month field as a bare 2 and the year field as a bare 1, and five of them also pass the day field as a bare 5. Most bury the steps in nested calls, and one hides them behind misleading local names. A reader has to decode the numbers and unpick the order to follow the date. These methods should read as plain steps in the order they run, with calendar fields recognisable by name, and comments should match. Output, logged text and helper arguments must stay exactly as they are.

The date strings here come from three helper calls in a fixed order. shiftYear returns an int, shiftMonth takes that int as its third argument and returns another, and dayFormatter takes that second int as its amount and gives back a formatter, which then renders the same Calendar's time. In the six methods I am concerned with, the calendar fields go in as 1 and 2, and in five of them also as 5. Those are the values of Calendar.YEAR, Calendar.MONTH and Calendar.DATE, but nothing at most of the call sites says so.

The bare numbers are awkward because they sit beside other small integers that are not fields. In ListUtils.shiftMonth(cal, 2, ..., 28, 1) the 2 selects the month, while the trailing 1 is an ordinary argument, and in shiftYear(17, 1970, cal, 1, 12) the 1 is the year field. The same digit means two things within one expression. compareDateAndCalculate even carries a comment that translates the numbers into constant names, which tells me the code should use those names itself.

Nesting makes it worse. In pickRandomItemWithLog the shiftYear call sits inside shiftMonth, which sits inside dayFormatter, which sits inside logDateAndNextInt, so the first thing to run is the deepest thing on the line. I want one local per step: shiftedYear, then the day amount, then the formatted string, then the consumer. The statements then read in execution order, and the comment there no longer needs to call shiftYear the innermost call.

compareTimeAndPickCalendar has the opposite trouble. It names everything, but the names mislead: calField holds 28, which is not a field, calName holds a log tag, and constant2 says nothing about the 12 it holds. The year and month fields still go in as bare 1 and 2, and a three-line comment has to spell out what the resulting call is. Passing the values directly and naming only the intermediate results is shorter and matches the other methods, so I drop those locals and shorten the comment.

I consider pulling the whole chain into one private method that takes the Calendar and the leading number. It would save lines, but it would hide the steps that the comments in these methods take care to explain, and it mixes removing repetition with making the calls legible. The constants and the locals solve the stated problem in place. I also leave 1970, 12, 28 and the trailing 1 as literals, because I can only guess at what the helpers do with them, and a guessed name would be worse than a number.

Order matters because the helpers receive the Calendar itself and probably change it. Java evaluates the nested arguments first, so today shiftYear finishes before shiftMonth starts, and shiftMonth before dayFormatter. Separate statements keep that sequence. The one subtle point is the last step: the receiver dayFormatter(...) is evaluated before the argument cal.getTime(), so the Date already reflects whatever dayFormatter does. I therefore keep dayFormatter(...).format(cal.getTime()) as a single expression in every method and do not read the time into a local beforehand.

Take compareDateAndCalculate. At present it calls shiftYear(17, 1970, cal, 1, 12), passes the result to shiftMonth(cal, 2, result, 28, 1), and formats with field 5. Afterwards it calls shiftYear(17, 1970, cal, Calendar.YEAR, 12), then shiftMonth with Calendar.MONTH, then dayFormatter with Calendar.DATE. These are compile-time constants equal to 1, 2 and 5, so the helpers get the same arguments, and logAndTime still gets "justified", the date string and "fore".

The same holds for compareTimeAndPickCalendar. Its locals resolve today to shiftYear(45, 1970, cal, 1, 12) and shiftMonth(cal, 2, midYear, 28, 1), with dayFormatter already taking Calendar.DATE through calUnit. The new lines pass 45, 1970, 12, 28 and 1 directly, with the named fields in place of the 1 and the 2. LogHelper.logDate still receives "undertaking", the formatted date and "courageous".

Some smaller things need to follow. In compareTimeAndFormatDate the local dateStr holds the pattern, not a date, so the pattern goes straight into the call. In compareGeneratedTime the int called months is really the amount handed to the day step, so addedDays describes it better. The comment in formatDateAndLog says that other methods pass 2 and 5 as bare literals; that stops being true, so I reword it. That method already names its month and day fields, and its bare 1 for the year lies outside this request, so its code stays as it is.

No method signature or return value is involved, so callers should notice nothing. A useful test would record the arguments that reach shiftYear, shiftMonth and dayFormatter, and check their order and values for the methods seeded with 17 and 45, including that the Calendar passed along is the same instance throughout. Comparing whole console output would be a poor check, because the random operands and the clock comparisons change what is printed from run to run.

@@ -40,14 +40,14 @@
     // Compares the current time with a timestamp derived from a formatted date and prints a status message; then prints a calculation and a notice
     public static void compareDateAndCalculate(String[] args) {
         Calendar cal = Calendar.getInstance();
-        // The literal 1 passed to shiftYear equals Calendar.YEAR, 2 equals Calendar.MONTH and 5
-        // equals Calendar.DATE; other methods here spell these constants out by name. shiftYear's
-        // int becomes the third argument to shiftMonth, and shiftMonth's int becomes the amount
-        // argument to dayFormatter, so each helper must return before the next starts.
-        int addedDays = ListUtils.shiftMonth(cal, 2, ListUtils.shiftYear(17, 1970, cal, 1, 12), 28, 1);
+        // shiftYear's int becomes the third argument to shiftMonth, and shiftMonth's int becomes
+        // the amount argument to dayFormatter, so the helpers must run in this order.
+        int shiftedYear = ListUtils.shiftYear(17, 1970, cal, Calendar.YEAR, 12);
+        int addedDays = ListUtils.shiftMonth(cal, Calendar.MONTH, shiftedYear, 28, 1);
         // Java evaluates dayFormatter(...) before the argument cal.getTime(), so whatever the
         // helpers did to cal is already reflected in the Date that gets formatted.
-        long lastOpenedTime = ListUtils.logAndTime("justified", ListUtils.dayFormatter(cal, 5, addedDays, "yyyy-MM-dd").format(cal.getTime()), "fore");
+        String formattedDate = ListUtils.dayFormatter(cal, Calendar.DATE, addedDays, "yyyy-MM-dd").format(cal.getTime());
+        long lastOpenedTime = ListUtils.logAndTime("justified", formattedDate, "fore");
         // Each currentTimeMillis() call is a new reading, so the less-than test and the equality
         // test compare two different instants against lastOpenedTime. If the millisecond ticks
         // between them, neither of the first two branches matches and the last message prints.
@@ -117,11 +117,13 @@
             // Empty loop
         }
         Calendar cal2 = Calendar.getInstance();
-        // Here the chain runs inline with shiftYear(26, ...) innermost. The formatted date is the
+        // Here the chain starts with shiftYear receiving 26. The formatted date is the
         // third argument to logDateAndNextInt with 197 first, and the returned int becomes the
         // left operand of the calculation below.
-        int addedValue = ListUtils.logDateAndNextInt(197, "sneak", ListUtils.dayFormatter(cal2, 5, ListUtils.shiftMonth(cal2, 2, ListUtils.shiftYear(26, 1970, cal2, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal2.getTime()), "tutor");
+        int shiftedYear = ListUtils.shiftYear(26, 1970, cal2, Calendar.YEAR, 12);
+        int addedDays = ListUtils.shiftMonth(cal2, Calendar.MONTH, shiftedYear, 28, 1);
+        String formattedDate = ListUtils.dayFormatter(cal2, Calendar.DATE, addedDays, "yyyy-MM-dd").format(cal2.getTime());
+        int addedValue = ListUtils.logDateAndNextInt(197, "sneak", formattedDate, "tutor");
 
         int x1 = SharedHelpers.randomInt(118);
         // For example, addedValue = 40 and x1 = 9 give 360 - 4 = 356.
@@ -157,11 +159,11 @@
         // Calendar.getInstance().
         Calendar c2 = LogHelper.printCalculationAndCalendar(calcResult, System.out, "Useless calculation: ");
 
-        String dateStr = "yyyy-MM-dd";
         // Same chain as elsewhere, with shiftYear receiving 14; the result is only logged, not
         // compared.
-        String formattedDate = ListUtils.dayFormatter(c2, 5, ListUtils.shiftMonth(c2, 2, ListUtils.shiftYear(14, 1970, c2, 1, 12), 28, 1), dateStr)
-                .format(c2.getTime());
+        int shiftedYear = ListUtils.shiftYear(14, 1970, c2, Calendar.YEAR, 12);
+        int addedDays = ListUtils.shiftMonth(c2, Calendar.MONTH, shiftedYear, 28, 1);
+        String formattedDate = ListUtils.dayFormatter(c2, Calendar.DATE, addedDays, "yyyy-MM-dd").format(c2.getTime());
         LogHelper.logDate("variance", formattedDate, "simultaneously");
         System.out.println("wedge limestone impart bend insight pessimist overseas liability prevailing");
     }
@@ -283,8 +285,9 @@
         System.out.println("fabric publicity narrow stride regarding harsh");
 
         Calendar cal = Calendar.getInstance();
-        int daysToAdd = ListUtils.shiftMonth(cal, 2, ListUtils.shiftYear(43, 1970, cal, 1, 12), 28, 1);
-        String dateString = ListUtils.dayFormatter(cal, 5, daysToAdd, "yyyy-MM-dd").format(cal.getTime());
+        int shiftedYear = ListUtils.shiftYear(43, 1970, cal, Calendar.YEAR, 12);
+        int daysToAdd = ListUtils.shiftMonth(cal, Calendar.MONTH, shiftedYear, 28, 1);
+        String dateString = ListUtils.dayFormatter(cal, Calendar.DATE, daysToAdd, "yyyy-MM-dd").format(cal.getTime());
         // logAndTime turns the tag, the date string built with shiftYear(43, ...) and a second
         // string into the long that the branches compare against.
         long timestamp = ListUtils.logAndTime("embarrass", dateString, "rhetorical");
@@ -320,22 +323,11 @@
         String selectedItem = (String) ListUtils.pickRandom(collection, new Random());
         Calendar cal = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), selectedItem, System.out);
 
-        int calField = 28;
-        int calUnit = Calendar.DATE;
-        int calOffset = 1;
-        String calName = "undertaking";
-        String calPattern = "yyyy-MM-dd";
-
-        int year = 1970;
-        int constant2 = 12;
-        int finalOffset = 45;
-        // The named locals hold the same literals that other methods pass inline. The call is
-        // therefore shiftYear(45, 1970, cal, 1, 12), and its result feeds shiftMonth(cal, 2,
-        // midYear, 28, 1).
-        int midYear = ListUtils.shiftYear(finalOffset, year, cal, 1, constant2);
-        int adjustedDays = ListUtils.shiftMonth(cal, 2, midYear, calField, calOffset);
-        String dateStr = ListUtils.dayFormatter(cal, calUnit, adjustedDays, calPattern).format(cal.getTime());
-        LogHelper.logDate(calName, dateStr, "courageous");
+        // shiftYear receives 45 here, and the chain runs on the Calendar the helper returned.
+        int shiftedYear = ListUtils.shiftYear(45, 1970, cal, Calendar.YEAR, 12);
+        int addedDays = ListUtils.shiftMonth(cal, Calendar.MONTH, shiftedYear, 28, 1);
+        String formattedDate = ListUtils.dayFormatter(cal, Calendar.DATE, addedDays, "yyyy-MM-dd").format(cal.getTime());
+        LogHelper.logDate("undertaking", formattedDate, "courageous");
 
         // printAndNextInt prints the given text and returns an int that becomes part1. For
         // example, part1 = 50 and part2 = 8 give 400 - 6 = 394.
@@ -427,10 +419,12 @@
     public void compareGeneratedTime() {
         Calendar cal = Calendar.getInstance();
         // shiftYear receives 18 here; the int from shiftMonth becomes dayFormatter's amount.
-        int months = ListUtils.shiftMonth(cal, 2, ListUtils.shiftYear(18, 1970, cal, 1, 12), 28, 1);
+        int shiftedYear = ListUtils.shiftYear(18, 1970, cal, Calendar.YEAR, 12);
+        int addedDays = ListUtils.shiftMonth(cal, Calendar.MONTH, shiftedYear, 28, 1);
+        String formattedDate = ListUtils.dayFormatter(cal, Calendar.DATE, addedDays, "yyyy-MM-dd").format(cal.getTime());
         // logDateAndNextInt takes 74, a tag, the formatted date and another string, and its int is
         // the left operand of the calculation.
-        int days = ListUtils.logDateAndNextInt(74, "bait", ListUtils.dayFormatter(cal, 5, months, "yyyy-MM-dd").format(cal.getTime()), "jeopardize");
+        int days = ListUtils.logDateAndNextInt(74, "bait", formattedDate, "jeopardize");
         int operand1 = SharedHelpers.randomInt(76);
         int result = days * operand1 - days / operand1;
         // The long returned alongside printing the calculation is the reference for the three-way
@@ -460,8 +454,8 @@
         Calendar calInstance = Calendar.getInstance();
         int yearsToSubtract = 26;
         int baseYear = ListUtils.shiftYear(yearsToSubtract, 1970, calInstance, 1, 12);
-        // Calendar.MONTH and Calendar.DATE here have the values 2 and 5 that other methods pass as
-        // bare literals, so the chain behaves the same as those with shiftYear receiving 26.
+        // Calendar.MONTH and Calendar.DATE select the fields as in the other date chains, so this
+        // one behaves the same as those with shiftYear receiving 26.
         int adjustedMonths = ListUtils.shiftMonth(calInstance, Calendar.MONTH, baseYear, 28, 1);
         String datePattern = "yyyy-MM-dd";
         String formattedDate = ListUtils.dayFormatter(calInstance, Calendar.DATE, adjustedMonths, datePattern).format(calInstance.getTime());
